When the crash text is too long for the log event this screen sends, only its first 2048 characters go out. Java stack traces put the root cause in the last "Caused by" section, so for long, nested crashes the event describes the wrapping exceptions and can lose the real reason altogether. We want the event to keep the beginning of that last section as well, with a visible mark where text was left out. The 2048-character cap must hold, and texts that fit, or have no such section, should be sent as they are today.

The log event carries the crash text under the "stackTrace" extra, and getTruncatedStackTrace decides how much of it goes in. Today it fetches the details through ActivityOnCrash.getErrorDetails, compares the length with MAX_STACK_TRACE_SIZE, and if the text is longer it takes substring(0, MAX_STACK_TRACE_SIZE). The cut looks only at length. It knows nothing about how a stack trace is laid out, and that is where the problem comes from.

A printed Java throwable starts with the outermost exception and its frames, then appends each cause in turn, each opened by a line that begins with "Caused by: ". The last of these is the deepest one, usually the reason for the crash. On Android the outer exception is often a generic wrapper thrown by the framework, with many frames that look the same from crash to crash. A cut that keeps only the front therefore favours the least informative part and drops the most informative one.

Raising MAX_STACK_TRACE_SIZE would be the shortest answer, but I reject it. The limit probably reflects what the log pipeline accepts, and a longer nest of causes would run past any larger number too. Sending the cause under a second extra is also tempting, but it changes the shape of the event for whoever reads it. Keeping one string under the same key and the same cap, and choosing better which characters fill it, avoids both problems.

Sending only the tail of the text would be wrong in the other direction. The front names the exception that actually escaped, and the end of a long root-cause section is just its outermost frames. The useful part of that section is its first line, with the class and message, and the frames directly below. So I keep a head from the start of the text and a block that begins at the last cause line, with a marker of "\n[...]" between them so a reader does not take the two parts for one continuous trace.

The block gets at most MAX_ROOT_CAUSE_SIZE, 1024 characters, which is half the cap. The head then takes whatever the marker and the block leave. If the section is short, the head grows to match, so no room is wasted. Searching for "\nCaused by: " with the line break included means that only an unindented cause line matches. Causes nested inside suppressed exceptions are printed with a leading tab and do not get mistaken for the main chain.

The rule for when to do this needs care. If the last cause starts at index 1024 or earlier, a plain front cut already keeps at least 1024 characters from that point, as much as the block could hold, so composing would gain nothing and would cost the marker. The check causeStart <= MAX_STACK_TRACE_SIZE - MAX_ROOT_CAUSE_SIZE covers this, and it covers a missing cause too, because lastIndexOf then returns -1. Both cases fall through to the same substring as today.

Take a 5000-character text whose last cause line break sits at index 4400. Under the present lines the event holds indices 0 to 2047 and nothing of that cause. Under the new ones the block is the remaining 600 characters, the marker is 6, and the head is 2048 - 6 - 600, that is 1442, for a total of exactly 2048. With the cause at index 3000 instead, the block is capped at 1024 and the head is 1018. A 300-character text comes back unchanged both before and after.

Head and block must never overlap, or text would appear twice. When the block is a full 1024 characters, the head is 1018 and the cause starts after 1024. When the block is shorter, it runs to the end of a text longer than 2048, so its start lies beyond 2048 minus its own length, while the head stops six characters before that. In both cases something is really omitted at the marker. Causes in the middle of a long chain can still be lost, which I accept under a fixed cap.

I put the string work in a static, package-private truncateStackTrace and leave getTruncatedStackTrace to fetch the details and pass them on. That lets a plain unit test exercise the rule without an activity or an intent. sendErrorLandingLog keeps calling the same method and keeps its signature. The generated injector refers to the activity by its type and its injected fields, the Hilt base class refers to it only by type, and neither touches any of this. The comments that describe the cut have to mention the root cause as well.

Tests should pin the boundaries: a text of exactly 2048 characters is unchanged, and a longer one without a cause gives its first 2048. A last cause at index 1024 still gives the plain front cut, while one at 1025 gives the composed form. For the 4400 and 3000 examples, a test should check the total length, the marker, and that the part after the marker starts with the last cause and not an earlier one. An indented cause line under a suppressed exception should not trigger the composed form.

@@ -3,7 +3,8 @@
  * web site, or, when an engineering-mode check passes, view and copy the crash details. The crash
  * text always comes from the launching intent through ActivityOnCrash.getErrorDetails. It fills
  * the details dialog and the clipboard in full, and it is cut to a fixed size for the log event
- * sent on each resume. onCreate must bind the buttons before the drawable and restart setup,
+ * sent on each resume. That cut keeps the beginning of the last "Caused by" section, which names
+ * the root cause. onCreate must bind the buttons before the drawable and restart setup,
  * because both of those use the button fields. Back presses share an exitPending flag that a
  * delayed Runnable clears. Every pause of this screen closes the application through
  * ActivityOnCrash.
@@ -152,15 +153,45 @@
     static final int MAX_STACK_TRACE_SIZE = 2048;
 
     /**
-     * For example, a 5000-char details string gives its first 2048 chars, and a 300-char string
-     * comes back unchanged.
-     */
+     * Maximum length, in chars, of the part of MAX_STACK_TRACE_SIZE that is given to the last
+     * "Caused by" section when the crash text has to be cut.
+     */
+    static final int MAX_ROOT_CAUSE_SIZE = 1024;
+
+    /**
+     * Starts with the line break so that only unindented cause lines match; causes of suppressed
+     * exceptions are printed with a leading tab.
+     */
+    private static final String CAUSE_LINE_PREFIX = "\nCaused by: ";
+
+    /**
+     * Stands between the head and the root cause where text was left out.
+     */
+    private static final String OMITTED_TEXT_MARKER = "\n[...]";
+
     private String getTruncatedStackTrace() {
-        String stackTraceString = ActivityOnCrash.getErrorDetails(this, getIntent());
-        if (stackTraceString.length() > MAX_STACK_TRACE_SIZE) {
-            stackTraceString = stackTraceString.substring(0, MAX_STACK_TRACE_SIZE);
-        }
-        return stackTraceString;
+        return truncateStackTrace(ActivityOnCrash.getErrorDetails(this, getIntent()));
+    }
+
+    /**
+     * For example, a 300-char string comes back unchanged, and a 5000-char string without a cause
+     * gives its first 2048 chars. A 5000-char string whose last cause starts at index 4400 gives
+     * its first 1442 chars, the marker, and the 600 chars of that cause.
+     */
+    static String truncateStackTrace(String stackTraceString) {
+        if (stackTraceString.length() <= MAX_STACK_TRACE_SIZE) {
+            return stackTraceString;
+        }
+        int causeStart = stackTraceString.lastIndexOf(CAUSE_LINE_PREFIX);
+        // Either there is no cause, or the plain cut already keeps MAX_ROOT_CAUSE_SIZE chars of it.
+        if (causeStart <= MAX_STACK_TRACE_SIZE - MAX_ROOT_CAUSE_SIZE) {
+            return stackTraceString.substring(0, MAX_STACK_TRACE_SIZE);
+        }
+        int causeEnd = Math.min(stackTraceString.length(), causeStart + MAX_ROOT_CAUSE_SIZE);
+        String rootCause = stackTraceString.substring(causeStart, causeEnd);
+        // A short root cause leaves more room for the head.
+        int headSize = MAX_STACK_TRACE_SIZE - OMITTED_TEXT_MARKER.length() - rootCause.length();
+        return stackTraceString.substring(0, headSize) + OMITTED_TEXT_MARKER + rootCause;
     }
 
     /**
@@ -298,8 +329,8 @@
 
     @Override
     public void sendErrorLandingLog() {
-        // The event carries the crash text, capped at MAX_STACK_TRACE_SIZE, under the "stackTrace"
-        // extra.
+        // The event carries the crash text under the "stackTrace" extra, capped at
+        // MAX_STACK_TRACE_SIZE. A longer text keeps its head and the start of its root cause.
         final ErrorLandingPageView errorLandingPageView = ErrorLandingPageView.builder()
                 .putExtra("stackTrace", getTruncatedStackTrace())
                 .build();
